Leaving the podcast player always resumes the radio, and so does every rotation or other configuration change. On rotation the radio is resumed in the old instance's destroy and paused again by the new instance, so it can briefly start playing in the middle of the podcast. Screens that open the player also have no way to say the radio should stay paused once the player closes. The radio should come back only when the player is really closed, and callers should be able to turn that off with a public intent extra named EXTRA_RESUME_RADIO_ON_EXIT, defaulting to today's behaviour.

The activity brackets its lifetime with two calls on the injected RadioServiceManager: `pause()` right after `super.onCreate(savedInstanceState)` and `resume()` right after `super.onDestroy()`. The comment in `onDestroy` admits this runs on every destroy, including recreation after a configuration change, and that the next `onCreate` pauses the radio again. So a rotation produces resume, then pause, with the radio free to play for the short gap in between while the user is listening to a podcast. That is the first weakness.

The second is that the resume is unconditional. However the activity ends, through `onPodcastFinished`, through the toolbar navigation listener that calls `finish()`, or through the back button, the radio restarts. A screen that opens the player because the user has chosen to move from radio to podcasts has no say in this. The class is launched from a navigation helper, which builds the intent, so an intent extra is the natural way for a launcher to state its wish.

For the configuration case I use `isChangingConfigurations()` in `onDestroy`. It is true exactly when the activity is destroyed only to be recreated, which is the case the comment describes. Skipping the resume there leaves the radio paused across the recreation, and the new instance's `pause()` becomes a harmless repeat instead of undoing a resume that should never have happened.

I considered saving a flag in `onSaveInstanceState` and skipping the `pause()` in a recreated instance. I decided against it. After process death the activity is restored with saved state but without the old instance ever having paused anything in the new process, so skipping the pause on that path could leave the radio playing under the podcast. Keeping `pause()` unconditional is the safer option, and I assume it is idempotent on an already paused radio. I want to confirm that in RadioServiceManager, since today's code never relies on it: after a rotation a resume always comes before the next pause.

For the option I add a public constant `EXTRA_RESUME_RADIO_ON_EXIT` holding a plain key string, and a private field `mResumeRadioOnExit` that defaults to true. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_RESUME_RADIO_ON_EXIT, true)`. I read the launching intent directly rather than going through `mExtras`. That field is not declared in this class but inherited from BaseActivity, and I would rather not assume its type or contents here. The intent is kept across recreation and process death, so every instance sees the same choice. The default of true means any launcher that does not know the extra gets exactly today's behaviour on a real exit.

`onDestroy` then resumes only when `mResumeRadioOnExit` is true and `isChangingConfigurations()` is false. Both conditions sit in one `if` after `super.onDestroy()`, so the order relative to the base class stays as it is.

Some comments become false and need mending. The header comment says `onDestroy` resumes the radio and that the calls bracket the activity's lifetime; it now has to describe the two conditions. The `onDestroy` comment about recreation has to describe the skip. The comment in `setupAppBarLayout` says navigation taps still run `onDestroy` and "its resume". That stays true only when the option is on, so it should say the resume depends on the extra. The `onCreate` comment about `mRadioServiceManager` being set after `super.onCreate` still holds, and I keep it, adding a short note that the pause repeats after recreation.

Two examples show the effect. Take an intent without the extra. Rotating the player calls `resume()` and then `pause()` under the present lines. Under the new lines, `isChangingConfigurations()` is true, so `resume()` is skipped and only the new instance's `pause()` runs. Tapping the toolbar navigation button later calls `finish()`. The extra read as true and no configuration change is under way, so `resume()` runs once, as before. Now take an intent with the extra set to false and let the fragment report `onPodcastFinished`. The present lines resume the radio. The new lines read `mResumeRadioOnExit` as false and leave it paused.

Other edge cases are small. A launcher that passes the extra as true explicitly behaves like one that omits it. If the system destroys the activity without finishing it and not for a configuration change, for example to reclaim a backgrounded task, the radio resumes as it does today. That counts as leaving the player, and I am not changing it. The navigation helper's launch keeps working, since nothing it relies on is renamed or removed.

A test should launch the activity without the extra, finish it, and check that `pause()` and `resume()` are each called once. It should recreate the activity and check that `resume()` is not called during the recreation. It should launch with the extra false, finish, and check that `resume()` is never called. A Robolectric controller with a mocked RadioServiceManager injected through the activity component could pin all three.

@@ -1,9 +1,10 @@
 /*
- * Hosts the podcast player fragment and pauses radio playback for as long as the activity lives.
- * onCreate pauses the injected RadioServiceManager after the base setup, and onDestroy resumes it,
- * so the two calls bracket the activity's lifetime. The content fragment is built from mExtras.
- * The activity closes when the fragment reports onPodcastFinished or when the toolbar navigation
- * button is tapped.
+ * Hosts the podcast player fragment and pauses radio playback while the player is open.
+ * onCreate pauses the injected RadioServiceManager after the base setup. onDestroy resumes it only
+ * when the activity is really going away, not when it is recreated for a configuration change,
+ * and only if the launching intent did not set EXTRA_RESUME_RADIO_ON_EXIT to false. The content
+ * fragment is built from mExtras. The activity closes when the fragment reports onPodcastFinished
+ * or when the toolbar navigation button is tapped.
  */
 package com.zallatia.ui.podcast;
 
@@ -22,6 +23,19 @@
 public class PodcastPlayerActivity extends BaseActivity<PodcastPlayerFragment>
         implements PodcastPlayerFragment.PodcastPlayerFragmentCallback {
 
+    /* CONSTANTS */
+
+    /**
+     * Optional boolean intent extra. When false, leaving the player keeps the radio paused instead
+     * of resuming it. Defaults to true.
+     */
+    public static final String EXTRA_RESUME_RADIO_ON_EXIT =
+            "PodcastPlayerActivity.EXTRA_RESUME_RADIO_ON_EXIT";
+
+    /* VARIABLES */
+
+    private boolean mResumeRadioOnExit = true;
+
     /* INJECTED VARIABLES */
 
     @Inject
@@ -33,8 +47,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mResumeRadioOnExit = getIntent().getBooleanExtra(EXTRA_RESUME_RADIO_ON_EXIT, true);
+
         // mRadioServiceManager must be set by the time super.onCreate returns, since nothing else
-        // in this class assigns it before this call.
+        // in this class assigns it before this call. After a configuration change the radio is
+        // already paused, so this call only repeats the pause.
         mRadioServiceManager.pause();
     }
 
@@ -55,9 +72,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, including recreation after a configuration change. In that case
-        // the following onCreate pauses the radio again.
-        mRadioServiceManager.resume();
+        // A configuration change recreates the activity right away, so the radio stays paused
+        // instead of briefly playing between this destroy and the next onCreate. Callers may also
+        // ask for the radio to stay paused after the player closes.
+        if (mResumeRadioOnExit && !isChangingConfigurations()) {
+            mRadioServiceManager.resume();
+        }
     }
 
     /* IMPLEMENTED METHODS */
@@ -90,8 +110,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // Navigation taps finish this activity directly, so onDestroy and its resume still
-            // run.
+            // Navigation taps finish this activity directly, so onDestroy still runs and resumes
+            // the radio unless EXTRA_RESUME_RADIO_ON_EXIT was set to false.
             mToolbarView.setNavigationOnClickListener(new View.OnClickListener() {
 
                 @Override
